The frequency page forgets how the user sorted it. Every time the page opens, the chooser goes back to the first option, so someone who prefers another order has to pick it again on each visit. If the screen is recreated while the chooser is open, the chooser is lost too.

Keep the last picked sort on the device and start from it, with the label, highlighted row and list all agreeing. Fall back to the first option when nothing usable is remembered. An open chooser should close cleanly with the page and come back after recreation.

The cause is in the sort setup. After building three entries with the values 1, 2 and 3, it assigns selectedSort from position 0 without conditions and then refreshes the label. Nothing from an earlier visit is consulted, so the chooser always starts at the entry with value 1. The item click does replace selectedSort, but only in a field of this fragment, and that field is gone as soon as the fragment is.

This matters more than it would on a page that lives for the whole session. NavDrawerActivity gets the page through newInstance, and newInstance returns a plain new FrequencyFragment with no arguments. A choice held in the object therefore cannot reach the next page the drawer creates. Whatever remembers it has to live outside the fragment.

That rules out the saved instance bundle as the home for the choice. A bundle would carry it through a rotation but not through leaving the page and coming back from the drawer, which is the everyday case. Passing the sort into newInstance would push the memory onto the activity and change a call that works today. A small preferences file owned by this page covers both situations and leaves the factory method alone.

What I store is the value of the sort, not its position in the list. The value is what identifies an entry, and it keeps its meaning if someone later reorders the options or puts a new one on top. A stored position would silently point at a different sort after such a change. The write belongs in the item click, right after selectedSort is assigned, because that is the one moment when the user expresses a preference.

Take a user who picks the second entry and later opens the page again. Under the present lines the click sets selectedSort to the entry with value 2, the page goes away, and the new page sets selectedSort to the entry with value 1 and labels itself accordingly. Under the new lines the click also writes 2, and the next setup reads 2, walks the three entries and selects the one whose value matches. The label call that follows then shows the second name.

Two inputs need a fallback. On a first run nothing is stored, so the read defaults to the value of the first entry and the page starts exactly where it starts now. If the stored number matches none of the entries, say 9 left over from an option that was since withdrawn, the search finds nothing and the first entry is returned. Picking the first option writes 1, so a user can always get back to the default.

The initial load is the part that needs the most care. The superclass init runs before the sort data is prepared, and the first request is probably started somewhere in the superclass, though I still have to check at which point. If it goes out before selectedSort is set, the label could say one thing while the list follows another order. That mismatch would be worse than forgetting the choice.

I considered preparing the sorts ahead of the superclass init so that the first request sees them. That relies on the superclass never touching selectedSort itself, and it could alter the request for people on the default sort. Instead I call ajaxFrequency(true), the same call the item click makes, once setup is complete and only when the selected sort is not the first. The default path sends nothing extra. With value 2 remembered there may be one additional request, which I accept in return for a list that follows the label.

The open chooser is a different kind of state. It should survive the recreation of a screen, but it would be odd for it to spring open on a fresh visit days later. So this one does belong in the instance bundle, as a single boolean. It is written in onSaveInstanceState, which Android calls before the view is destroyed, so the popup still reports that it is showing. If the fragment is saved before its popup was ever created, the null check records false.

Closing matters as much as reopening. A popup window is attached to the activity's window, and when the activity is destroyed with one still up, Android complains about a leaked window. I dismiss it in onDestroyView, ahead of the superclass call. The dismiss listener then resets the arrow and the dim overlay while the fragment's views are still there. Dismissing a popup that is not showing does nothing, so the common case costs nothing.

Reopening cannot happen directly inside init. A drop-down needs an anchor that already belongs to a window, and during setup that is not guaranteed; showing it too early throws a bad token exception. I post the work on the header row instead, so it runs once the view is attached. When it runs I check the window token again, since the page may have been torn down in between. I take the row through aq, which init already uses to wire its click.

The actual opening goes through showSortingPopup, the method sortClicked calls, so a restored chooser takes the same path as one opened by a tap. The row highlight needs no separate restoring, because the adapter is created after selectedSort is set. Whether a recreated screen keeps this fragment or builds a new one depends on the activity and has to be checked; if it builds a new one, the bundle is null, the chooser stays closed, and the remembered sort still applies.

For anyone using the class, the visible difference is that getSelectedSort can now return something other than the first entry straight after the page opens. That is the purpose of the change, and the return type and method name stay as they are. The existing check in HomeJobsTest that the page is a FrequencyFragment is unaffected. The memory is per device, not per account, which seems right for a viewing preference.

A test should pin four things. With no stored value the selected sort has value 1 after opening. After picking the entry with value 2 and creating a second page through newInstance, getSelectedSort reports 2 and the label matches. With 9 stored, the page opens on value 1 without failing. Finally, recreating the activity with the chooser open should leave no window behind and, where the fragment itself is restored, show the chooser again. Tests should clear the stored sort first, since it now outlives a single run.

@@ -3,9 +3,13 @@
  * list. Picking an option stores it as selectedSort, updates the header label and the highlighted
  * row, and reloads the list through ajaxFrequency(true). While the popup is open, an arrow icon
  * points up and a dim overlay is visible, and the popup's dismiss listener resets both.
+ *
+ * The picked sort is remembered on the device, so the next visit starts from it. An open popup is
+ * closed together with the view and shown again when the fragment is restored.
  */
 package com.dorvarel.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,37 @@
 		
 		createSortPopup();
 		
+		// The list may have been requested before the remembered sort was known. For any sort but
+		// the first, load it again so that its order agrees with the label.
+		if(selectedSort != sorts.get(0)){
+			ajaxFrequency(true);
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_OPEN, false)){
+			reopenSortingPopup();
+		}
+		
 		track("Frequency page");
+	}
+
+	// Set in the instance state when the popup was open while the state was saved.
+	private static final String STATE_SORT_OPEN = "frequency_sort_open";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so an open popup has not been dismissed yet.
+		outState.putBoolean(STATE_SORT_OPEN, sortPop != null && sortPop.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup has its own window, which must not outlive the activity. Dismissing it before
+		// the super call lets the dismiss listener still reach the fragment's views.
+		if(sortPop != null){
+			sortPop.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public static FrequencyFragment newInstance(){
@@ -61,10 +95,11 @@
 					long id) {
 				AQUtility.debug("position", pos);
 				// Dismissing first fires the dismiss listener, which resets the arrow and hides
-				// the dim overlay. Then the choice is stored, the label and row highlight are
-				// refreshed, and the list reloads.
+				// the dim overlay. Then the choice is stored and remembered for the next visit,
+				// the label and row highlight are refreshed, and the list reloads.
 				sortPop.dismiss();
 				selectedSort = sorts.get(pos);
+				rememberSort(selectedSort);
 				updateSortUI();
 				sortingAdapter.notifyDataSetChanged();
 				ajaxFrequency(true);
@@ -103,9 +138,9 @@
 		sorts.add(new Sort(getString(R.string.frequency_sort_new), 1, R.drawable.icon_new_cliked, R.drawable.icon_new_clike));
 		sorts.add(new Sort(getString(R.string.frequency_sort_expire), 2, R.drawable.icon_expire_cliked, R.drawable.icon_expire_clike));
 		sorts.add(new Sort(getString(R.string.frequency_sort_loved), 3, R.drawable.icon_love_cliked, R.drawable.icon_love_clike));
-		// The first sort is preselected, so the label shows its name before the user picks
-		// anything.
-		selectedSort = sorts.get(0);
+		// The sort picked last time is preselected, or the first one if there is none, so the
+		// label shows a name before the user picks anything.
+		selectedSort = findRememberedSort();
 		updateSortUI();
 		
 		sortingAdapter = new SortAdapter();
@@ -114,6 +149,46 @@
 	
 	private void updateSortUI(){
 		aq.id(R.id.tv_sort_name).text(selectedSort.getName());
+	}
+	
+	// Preferences file and key that keep the value of the last picked sort.
+	private static final String PREF_SORT = "frequency_sort";
+	private static final String KEY_SORT_VALUE = "sort_value";
+	
+	private Sort findRememberedSort(){
+		Sort first = sorts.get(0);
+		int value = getActivity().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE)
+				.getInt(KEY_SORT_VALUE, first.getValue());
+		for(Sort sort : sorts){
+			if(sort.getValue() == value){
+				return sort;
+			}
+		}
+		// The remembered value belongs to no current option.
+		return first;
+	}
+	
+	private void rememberSort(Sort sort){
+		// Kept by value, not by position, so that it survives a reordering of the options.
+		getActivity().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SORT_VALUE, sort.getValue())
+				.apply();
+	}
+	
+	private void reopenSortingPopup(){
+		final View anchor = aq.id(R.id.rl_sort).getView();
+		// The popup can only be shown once its anchor is attached to a window, which is not
+		// certain during init.
+		anchor.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(anchor.getWindowToken() != null){
+					showSortingPopup();
+				}
+			}
+		});
 	}
 	
 	public void sortClicked(View view){
